The list dialog can only get its ListView at construction, and nothing can attach or swap it afterwards. Settings made while there is no list are mostly lost. The adapter and listeners sit in fields but are never applied to a later list. The choice mode is not remembered at all. setOnItemClickListener crashes outright when the list is null.

Callers should be able to attach or replace the dialog's list at any time and have everything configured so far carried over onto it. For the item click listener, whichever was installed last should win.

Each constructor settles `listView` once. Two of them inflate a layout through `setView` and cast `getSetView()`, and the third takes a ListView directly, which may be null. After that nothing can change it. The setters follow one pattern: they store the value in a field and push it onto the list if `listView` is non-null. The stored value is never used again, because no second list can ever appear to receive it. The fields promise deferred configuration that the class cannot deliver.

The pattern is also uneven. `setListViewCheckMode` stores nothing, so a choice mode given without a list is simply dropped. `setOnItemClickListener` has no null check on `listView` at all. With a dialog built from a null ListView, calling it with a listener throws a NullPointerException, while the sibling setters quietly do nothing. The two-argument `setListAdapter` installs a `CustomListItemClickListener` only inside its `listView != null` branch, so without a list that listener is never created.

I want callers to be able to attach a list, or replace the current one, after construction. The new list should come up in the same state the setters have described. That means a public way to set the list in both forms the constructors already accept, and one private routine that brings a freshly attached list into line with the stored state. The constructors then become thin: they store the adapter and delegate to the same attach path. This keeps a single definition of how the dialog's list is set up.

Another option would be to keep the constructors as they are and add only a replacing method beside them. That leaves two copies of the inflate, cast and adapter logic that can drift apart. A later fix to one would quietly miss the other. Routing the constructors through the new path is the smaller surface.

The choice mode needs a field. ListView has no "unset" mode, and CHOICE_MODE_NONE is 0. If I default the field to CHOICE_MODE_NONE and always apply it, I would overwrite any `android:choiceMode` the inflated layout declares, which the constructors never touch today. So I use a sentinel, `NO_CHECK_MODE = -1`, which ListView never uses. The mode is applied only once `setListViewCheckMode` has actually been called.

The item click listener is the subtle part. `setOnItemClickListener` and the two-argument `setListAdapter` both compete for the list's single click slot, and today whichever runs last wins. If I stored them separately and reapplied both in a fixed order, that ordering would be lost. So I keep one more field, `activeItemClickListener`, holding whichever listener was installed most recently, and reapply only that one. `itemClickListener` keeps its meaning for `getOnItemClickListener`, so that getter returns what it returns today. A null passed to `setOnItemClickListener` is still stored in `itemClickListener` but leaves both the list and `activeItemClickListener` alone. That mirrors its current rule that null leaves the existing listener in place, and it applies to a waiting listener too. The two-argument `setListAdapter` now always creates its `CustomListItemClickListener`. Without a list it stays pending instead of vanishing. The existing comment about one replacing the other still holds, and I extend it to cover the pending case.

In the apply routine, the adapter is always set, even when null, because the constructors that take an adapter already do that unconditionally. For the one-argument constructor this means a `setAdapter(null)` on a freshly inflated list that never had an adapter, which changes nothing visible.

The long-click and selected listeners are applied only when non-null. The long-click setter on AdapterView also marks the view long-clickable as a side effect. Pushing null onto a fresh list would therefore change a list that today stays exactly as its layout made it.

Take GOGroupsList's call, `new CustomListViewDialog(this, R.layout.dialog_listview, defNumAdap)`. Today it runs `setView`, casts `getSetView()`, then `setAdapter(defNumAdap)`. Under the new lines, the constructor stores `defNumAdap` and calls `setListView(int)`. That method runs `setView`, casts `getSetView()`, and the apply step calls `setAdapter(defNumAdap)`. Nothing else fires, because no mode or listeners are stored yet. The calls and their order match.

UIPreference builds with a layout and adapter and then calls `setListViewCheckMode(ListView.CHOICE_MODE_SINGLE)` and `setListSelection`. That behaves as before: the mode goes straight onto the existing list and is now also remembered.

Now a second example. Build with `new CustomListViewDialog(ctx, (ListView) null, adapter)`, then call `setListViewCheckMode(ListView.CHOICE_MODE_SINGLE)` and `setOnItemClickListener(l)`. Today the mode is silently discarded and the second call throws a NullPointerException. Under the new lines, both are stored and nothing is thrown. A later `setListView(list)` sets `adapter`, CHOICE_MODE_SINGLE and `l` on `list`. If `setListAdapter(adapter2, cb)` came after `setOnItemClickListener(l)`, the attached list instead receives the `CustomListItemClickListener`, just as it would have with a live list.

Replacing a list means calling `setView` with the new one, so the old list leaves the content area. I deliberately leave the old list's adapter and listeners untouched rather than stripping them. A caller may still hold that view and use it elsewhere, and clearing it would be a surprise nobody asked for. The null case carries over from the third constructor. `setListView(null)` still reaches `setView` with a null view exactly as that constructor did, and the apply step returns early, so stored values wait for the next list. `getListCheckItemPositon` and `setListSelection` already guard on `listView` and need no change. A selection is an action rather than state, so I do not replay it onto a later list.

The caller-visible changes are these. There are new public `setListView` overloads. `setOnItemClickListener` no longer throws without a list. The choice mode and the pending click listener survive until a list arrives. Constructors that omit an adapter now pass null to `setAdapter` on the new list, which has no effect on a fresh one. The header comment describes the class's behaviour, so it must be updated to say lists can be attached later and receive the stored state.

Tests should cover several cases. First, configure with a null list, attach one, and verify adapter, choice mode and listeners land on it. Second, the layout's own choice mode survives when `setListViewCheckMode` is never called. Third, the last of `setOnItemClickListener` and two-argument `setListAdapter` wins after reattachment, in both orders. Fourth, a null passed to `setOnItemClickListener` neither clears the list's listener nor the pending one. Finally, constructing from a layout with an adapter still yields a list whose adapter is that adapter.

@@ -1,10 +1,12 @@
 /*
  * Puts a ListView into CustomDialog's custom content area and forwards the adapter, choice mode,
  * selection and item listeners to it. The list comes either from inflating a layout whose root
- * must be a ListView, through setView and getSetView, or from a ListView passed in. The setters
- * keep each value in a field and apply it to the list when there is one. The two-argument
- * setListAdapter also stores a dialog OnClickListener and installs a CustomListItemClickListener
- * built with this dialog.
+ * must be a ListView, through setView and getSetView, or from a ListView passed in, and it can be
+ * attached or replaced later with setListView. The setters keep each value in a field and apply it
+ * to the list when there is one; whenever a list is attached, the stored adapter, choice mode and
+ * listeners are applied to it, so configuration made before a list exists is not lost. The
+ * two-argument setListAdapter also stores a dialog OnClickListener and installs a
+ * CustomListItemClickListener built with this dialog.
  */
 package com.jb.mms.ui;
 
@@ -15,11 +17,21 @@
 import android.widget.ListView;
 
 public class CustomListViewDialog extends CustomDialog {
+    private static final int NO_CHECK_MODE = -1;
+
     private ListView listView = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private AdapterView.OnItemLongClickListener itemLongClickListener = null;
     private AdapterView.OnItemSelectedListener itemSelectedListener = null;
     private ListAdapter listAdapter = null;
+    /** Choice mode given to setListViewCheckMode, or NO_CHECK_MODE while the list's own mode is kept. */
+    private int checkMode = NO_CHECK_MODE;
+    /**
+     * The item click listener installed most recently, either the one given to
+     * setOnItemClickListener or the CustomListItemClickListener of the two-argument
+     * setListAdapter; it is installed again on every newly attached list.
+     */
+    private AdapterView.OnItemClickListener activeItemClickListener = null;
 
     /**
      * Set only by the two-argument setListAdapter; it is package-visible, and the
@@ -29,30 +41,43 @@
 
     public CustomListViewDialog(Context context, int listviewLayoutId) {
         super(context);
+        // The layout's root must be a ListView; see setListView(int).
+        setListView(listviewLayoutId);
+    }
+
+    public CustomListViewDialog(Context context, int listviewLayoutId, ListAdapter listAdapter) {
+        super(context);
+        this.listAdapter = listAdapter;
+        setListView(listviewLayoutId);
+    }
+
+    public CustomListViewDialog(Context context, ListView listview, ListAdapter listAdapter) {
+        super(context);
+        this.listAdapter = listAdapter;
+        setListView(listview);
+    }
+
+    /**
+     * Inflates the layout, makes it the custom view and uses it as the dialog's list, replacing any
+     * earlier one. The stored adapter, choice mode and listeners are applied to the new list.
+     */
+    public void setListView(int listviewLayoutId) {
         // setView inflates the layout and makes it the custom view; the cast then fails unless the
         // layout's root is a ListView.
         setView(listviewLayoutId);
         listView = (ListView) getSetView();
+        applyListState();
     }
 
-    public CustomListViewDialog(Context context, int listviewLayoutId, ListAdapter listAdapter) {
-        super(context);
-        setView(listviewLayoutId);
-        listView = (ListView) getSetView();
-        this.listAdapter = listAdapter;
-        if (listView != null) {
-            listView.setAdapter(this.listAdapter);
-        }
-    }
-
-    public CustomListViewDialog(Context context, ListView listview, ListAdapter listAdapter) {
-        super(context);
+    /**
+     * Makes the given list the custom view and the dialog's list, replacing any earlier one. The
+     * stored adapter, choice mode and listeners are applied to it. A null list leaves the dialog
+     * without a list, and the stored values wait for the next one.
+     */
+    public void setListView(ListView listview) {
         listView = listview;
         setView(listView);
-        this.listAdapter = listAdapter;
-        if (listView != null) {
-            listView.setAdapter(this.listAdapter);
-        }
+        applyListState();
     }
 
     public int getListCheckItemPositon() {
@@ -87,11 +112,13 @@
     public void setListAdapter(ListAdapter listAdapter, OnClickListener onClickListener) {
         this.listAdapter = listAdapter;
         this.adapterClickListener = onClickListener;
+        // The list holds only one item click listener, so a later setOnItemClickListener
+        // replaces this one, and calling this replaces that one. Without a list yet, the
+        // listener is kept and installed when one is attached.
+        activeItemClickListener = new CustomListItemClickListener(this);
         if (listView != null) {
             listView.setAdapter(this.listAdapter);
-            // The list holds only one item click listener, so a later setOnItemClickListener
-            // replaces this one, and calling this replaces that one.
-            listView.setOnItemClickListener(new CustomListItemClickListener(this));
+            listView.setOnItemClickListener(activeItemClickListener);
         }
     }
 
@@ -106,6 +133,7 @@
     }
 
     public void setListViewCheckMode(int checkMode) {
+        this.checkMode = checkMode;
         if (listView != null) {
             listView.setChoiceMode(checkMode);
         }
@@ -114,9 +142,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         // A null listener is stored in the field but leaves whatever listener the list already has
-        // in place.
+        // in place, and it does not clear one waiting for the next list either.
         if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
+            activeItemClickListener = itemClickListener;
+            if (listView != null) {
+                listView.setOnItemClickListener(itemClickListener);
+            }
         }
     }
 
@@ -133,4 +164,28 @@
             listView.setOnItemSelectedListener(itemSelectedListener);
         }
     }
+
+    // Brings a newly attached list in line with what the setters have stored. The adapter is always
+    // set, even when null, as the constructors that take an adapter always did. The choice mode is
+    // set only once setListViewCheckMode has been called, so a mode from the layout stays until
+    // then. The listeners are set only when there is one, so a fresh list is otherwise left as its
+    // layout made it.
+    private void applyListState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(listAdapter);
+        if (checkMode != NO_CHECK_MODE) {
+            listView.setChoiceMode(checkMode);
+        }
+        if (activeItemClickListener != null) {
+            listView.setOnItemClickListener(activeItemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        }
+        if (itemSelectedListener != null) {
+            listView.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
 }
